The chat-preference screen only uses its built-in sections when nothing usable is stored. Once a user has saved, the stored list is shown exactly as it was saved. If a default section or option is added later, existing users never see it. Any stored section that lacks an option keeps lacking it.

The stored preferences should be brought up to date on every visit. Missing default sections should appear in their usual place, and missing options should be added to existing sections. The user's own picks, order and extra entries must stay as they are.

Today onCreate reads the section list from "chat_preference_data_pref" with Gson and then takes one of two paths. If the list is non-null and non-empty, each stored section is handed to addSection as it is. Otherwise the three default sections are built (gender, "Age preference:" and "I would love to discuss:"), appended to sections and rendered. The defaults exist only inside that else branch. A device that has saved once therefore never looks at them again, and the saved JSON decides for good which sections and chips exist.

That is the gap. Any change to the defaults reaches only people who have never saved. Everyone else is frozen on the shape of the list at the moment they first saved. A stored section with a null user list shows just its heading and an empty FlowLayout, which the comment above the chip loop in addSection describes. A stored list that lost a section, for example the age one, never shows it again.

I want the defaults built on every start and merged into whatever was loaded. The merge has three rules. A default section that matches no loaded section is inserted at its default index, or at the end when fewer sections are loaded. A matching section keeps its own options, in their order and with their selected flags, and gets each missing default option appended in default order. Sections or options that are not among the defaults stay. They are the user's data, and savePreferences writes back whatever is in sections.

I considered simply rendering the defaults when the stored list looks "too short". That guesses at intent and still ignores missing options inside a section. I also considered replacing the stored list with the defaults and copying the selected flags across by name. That would drop anything not in the defaults and reorder the user's options. A name-based merge that only adds is the least invasive choice. It also costs nothing for the common case where nothing is missing.

To keep the change small and the structure recognisable, the default-building code stays where it is in onCreate. Instead of appending each section to sections and calling addSection, it collects the sections into a local defaults list. That block now sits inside a try that ends with the call to the merge. The catch follows the file's usual pattern of a_2.a(e) and printStackTrace. After the try, one loop renders every entry of sections. If building the defaults or merging ever throws, whatever is already in sections still renders, so a broken merge can never blank out a user's saved preferences. Before the try, sections is set to an empty list when Gson returned null or threw, so the merge and the loop always have a list to work on.

The merge lives in a new method, mergeDefaultSections, with small helpers to find a section by name and to test whether an option name is present. Names are compared after trimming and ignoring case. "15 and younger " carries a trailing space in the defaults, and if that string is ever tidied, a trimmed comparison stops the merge from adding a near-duplicate chip next to the saved one. Null section entries and null option entries are skipped during lookup rather than compared.

For a matching section I build a fresh ArrayList containing the loaded options followed by the missing defaults, and pass it to setUsers. I do not add to the list returned by getUsers. This way I don't depend on whether getUsers hands back the live list, and the same setUsers call also covers a section whose stored user list is null. The ChatUser objects themselves are not copied. The chips get exactly the objects that savePreferences later serializes, so the field comment on sections stays true. TagClickListener presumably flips the flag on the ChatUser it is given, and that keeps working.

Take the stored JSON of a user who saved before, holding only two sections. The first is the gender section with Male selected and Female not. The second is "I would love to discuss:" with Dating selected and Food not. Under the present lines the list is non-empty, so exactly those two sections render: two gender chips and two topic chips, with no age section at all. Under the new lines the age section is missing, and its default index is 1, so it is inserted between the other two with its five chips unselected. The gender section already has both options. The discussion section keeps Dating (selected) and Food in front, then gains Casual-Talk, Love, Movies, Novels, Roleplay, Sex, Sports, TV Series and Other, nine chips in default order.

For a fresh install, or a stored "[]", the loaded list is empty. Each default section is inserted at min(i, size), which for i equal to 0, 1 and 2 in turn means appending in order. The result is the same three sections in the same order as before. The first-run experience therefore does not change.

The gender section keeps its special handling. addSection still overwrites the Male and Female flags from genderChattingPref, and savePreferences still finds that section by exact equality with the gender heading resource. The merge matches names more loosely than those two places do. A stored heading that differs from the resource only in case or surrounding spaces would not get a second gender section, but savePreferences would not recognise it either. In practice the stored heading came from the same resource, so the two agree.

One case needs checking. If that resource string is localised and the device language changes, the stored heading no longer matches. The merge would then add a new gender section under the current heading. That section is the one addSection preselects and savePreferences reads, which is probably the better outcome, though the old section would still be shown alongside it.

Nothing new is written to preferences during onCreate, and the SAVE button is not shown just because the merge added something. This matches the existing rule that defaults are stored only once savePreferences runs. It means that until the user saves, the merge simply repeats on each visit and gives the same result, so no state drifts. Because the saved JSON has the same shape, the stored format is untouched. The comment block in onCreate and the summary at the top of the file both describe the old "defaults only when nothing is stored" behaviour, so I reword both.

A test should pin down several things, each by feeding prepared JSON under "chat_preference_data_pref" and inspecting sections after onCreate. First, a stored list missing one section gains it at its default index. Second, a section missing options gets them appended after its own, in default order. Third, stored selected flags and an extra option outside the defaults survive. Fourth, a stored section with null users ends up with the default options. Fifth, an empty or absent stored list still yields the three defaults in order. Sixth, the stored JSON is unchanged until savePreferences is called.

@@ -2,8 +2,9 @@
  * Screen where the user edits their own gender and age and picks chat-partner preferences as
  * toggle chips grouped in sections. onCreate sets up the banner from saved preferences, restores
  * gender and age, and loads the section list from JSON stored under "chat_preference_data_pref",
- * building three default sections when none is stored. addSection renders each section as a bold
- * heading followed by a FlowLayout of chips styled by styleOption. savePreferences writes the
+ * merging in the three default sections and any default options the stored list lacks. addSection
+ * renders each section as a bold heading followed by a FlowLayout of chips styled by styleOption.
+ * savePreferences writes the
  * sections back, derives the gender letter code and stores age and gender. Pressing back while the
  * toolbar button reads SAVE opens a confirm dialog first.
  */
@@ -273,17 +274,14 @@
 
         genderChattingPref = (String)AppUtils.getFromPrefs("gender_chatting_pref", String.class, "");
 
-        // A stored non-empty list is rendered as it is. Otherwise three default sections are
-        // appended and rendered, but they are stored only once savePreferences runs.
-        if (sections != null && sections.size() != 0) {
-            for (int i = 0; i < sections.size(); i++) {
-                addSection(sections.get(i));
-            }
-        } else {
-            if (sections == null) {
-                sections = new ArrayList<ChatState>();
-            }
-
+        // The defaults are built on every start and merged into the stored list, so sections and
+        // options added after the list was first saved still show up. Whatever the merge adds is
+        // stored only once savePreferences runs.
+        if (sections == null) {
+            sections = new ArrayList<ChatState>();
+        }
+        ArrayList<ChatState> defaults = new ArrayList<ChatState>();
+        try {
             ChatState section = new ChatState();
             section.setConnected(false);
             ArrayList<ChatUser> toggles = new ArrayList<ChatUser>();
@@ -293,8 +291,7 @@
             // find the gender section.
             section.setName(context.getResources().getString(R.string.gender_chatting_preference_heading));
             section.setUsers(toggles);
-            sections.add(section);
-            addSection(section);
+            defaults.add(section);
 
             section = new ChatState();
             section.setConnected(false);
@@ -306,8 +303,7 @@
             toggles.add(new ChatUser("36-45 yrs"));
             toggles.add(new ChatUser("45 and older"));
             section.setUsers(toggles);
-            sections.add(section);
-            addSection(section);
+            defaults.add(section);
 
             section = new ChatState();
             section.setConnected(false);
@@ -325,8 +321,17 @@
             toggles.add(new ChatUser("TV Series"));
             toggles.add(new ChatUser("Other"));
             section.setUsers(toggles);
-            sections.add(section);
-            addSection(section);
+            defaults.add(section);
+
+            mergeDefaultSections(defaults);
+        } catch (Exception e) {
+            // Whatever was loaded or merged so far is still rendered below.
+            a_2.a(e);
+            e.printStackTrace();
+        }
+
+        for (int i = 0; i < sections.size(); i++) {
+            addSection(sections.get(i));
         }
     }
 
@@ -343,6 +348,61 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Brings the loaded sections up to date with the defaults without touching the user's picks.
+     * A default section whose name matches no loaded section is inserted at its default position,
+     * or at the end when fewer sections are loaded. A matching section keeps its own options, in
+     * their order and with their flags, and gets every default option it lacks appended in
+     * default order. Loaded sections and options that are not among the defaults are kept.
+     */
+    void mergeDefaultSections(List<ChatState> defaults) {
+        for (int i = 0; i < defaults.size(); i++) {
+            ChatState defaultSection = defaults.get(i);
+            ChatState loaded = findSection(defaultSection.getName());
+            if (loaded == null) {
+                sections.add(Math.min(i, sections.size()), defaultSection);
+                continue;
+            }
+
+            ArrayList<ChatUser> merged = new ArrayList<ChatUser>();
+            if (loaded.getUsers() != null) {
+                merged.addAll(loaded.getUsers());
+            }
+            List<ChatUser> defaultToggles = defaultSection.getUsers();
+            for (int j = 0; j < defaultToggles.size(); j++) {
+                if (!containsOption(merged, defaultToggles.get(j).getName())) {
+                    merged.add(defaultToggles.get(j));
+                }
+            }
+            loaded.setUsers(merged);
+        }
+    }
+
+    private ChatState findSection(String name) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) != null && sameName(sections.get(i).getName(), name)) {
+                return sections.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsOption(List<ChatUser> toggles, String name) {
+        for (int i = 0; i < toggles.size(); i++) {
+            if (toggles.get(i) != null && sameName(toggles.get(i).getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names match when they are equal after trimming, ignoring case.
+     */
+    private static boolean sameName(String a, String b) {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
     }
 
     /**
